Map icons whose download breaks off partway can stay broken for good: the incomplete file left on disk is taken for a cached icon on later fetches. Only fully downloaded images should count as cached, so that an interrupted icon is downloaded again next time.

The cache check accepts any `iconFile` that exists with a length above 0, and `fileUtil.downloadFile` is handed that same `iconFile` as its target. If the download fails after some bytes are written, `onErrorReturn` supplies `""` for this fetch, but nothing here removes the partial file. The next fetch then finds a non-empty file and returns its path without downloading. Take a 40000-byte image that breaks off at 12000 bytes: assuming `downloadFile` writes straight to its target, the present code yields `""` first and the path of the 12000-byte file on every fetch after that.

I want the final name to appear only once the download has completed. So I download to a temporary file in the same directory and rename it to `iconFile` on success. Deleting `iconFile` in an error handler would be shorter, but it does nothing when the process is killed mid-download. Checking the length more strictly is no option either, because the expected size is not known at that point. With the temporary file, the same example yields `""` first, `iconFile` does not exist afterwards, and the next fetch downloads it again.

Two entries may share an image URL and probably then share `iconFile`, so each download gets a unique temporary name. On Android the second rename simply replaces the first result. `doFinally` deletes the temporary file after an error or a failed rename, and does nothing harmful after a successful one. A killed process can still leave a stray `.tmp` file, but the cache check never looks at it. A failed rename gives `""`, like a failed download. On success the result is `iconFile.absolutePath`, the same value as in the cached branch; `downloadFile` probably returns its target's path, which would now be the temporary one, so I don't pass that on.

Truncated icons already on disk are not repaired, since they look the same as complete ones. It also still has to be checked that `downloadFile` signals an error when a transfer breaks off, because the rename relies on that. A test should use a fake download that writes some bytes and then fails, and assert that the path is `""`, that neither file remains, and that a second fetch downloads again. A successful download should leave the full content under `iconFile`.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import evlebex.com.funnow.data.config.Config.Companion.DISTANCE_30_KM
@@ -49,8 +50,11 @@
           else if (iconFile.exists() && iconFile.length() > 0) {
             Single.just(iconFile.absolutePath)
           } else {
-            // A failed download yields "" instead of failing the zip.
-            fileUtil.downloadFile(it.mapIconImage.getFullImageUrl(), iconFile)
+            // A failed download yields "" instead of failing the zip, and leaves no partial file
+            // that the check above would take for a cached icon.
+            downloadViaTempFile(iconFile) { tempFile ->
+              fileUtil.downloadFile(it.mapIconImage.getFullImageUrl(), tempFile)
+            }
               .subscribeOn(Schedulers.io())
               .onErrorReturn { "" }
           }
@@ -75,6 +79,18 @@
         mapIconConfig.onNext(it)
         Completable.complete()
       }
+
+  /**
+   * Runs the download into a temporary file beside iconFile and renames it on success, so iconFile
+   * never holds a partial image. A failed rename yields "".
+   */
+  private fun downloadViaTempFile(iconFile: File, download: (File) -> Single<String>): Single<String> {
+    // The unique name keeps entries with the same image URL from writing to one file.
+    val tempFile = File(iconFile.parentFile, "${iconFile.name}.${UUID.randomUUID()}.tmp")
+    return download(tempFile)
+      .map { if (tempFile.renameTo(iconFile)) iconFile.absolutePath else "" }
+      .doFinally { tempFile.delete() }
+  }
 
   override val mapBranchListTotalCount: Int
     get() {
